When the user switches tabs on the Quantar metering screen, the old tab's metering is stopped and the window stays locked until the stop reply comes back. If that reply never arrives, for example because the link drops, the screen keeps polling every half second forever and the user is left with a locked window.

The screen should give up after a bounded wait, tell the user that metering could not be stopped, and close, just as it does when the stop is rejected. The wait should be adjustable, and a non-positive value should keep today's unbounded wait.

Today a tab change goes through stateChanged. It sets m_stopMeteringStatus to IN_PROGRESS under m_semaphore, asks the current tab's panel to stopMetering, locks the window and starts an Alarm with a 500 ms delay. When the alarm fires, alarmCall looks at the status. DONE unlocks the window, moves m_currTabIndex and starts metering on the new tab. STOP_ERROR pops up "unable_to_stop_metering" and closes the screen. IN_PROGRESS just schedules another 500 ms alarm. handleStopMetering is the only thing that moves the status off IN_PROGRESS, so a lost reply leaves alarmCall rescheduling itself forever. For that whole time the window stays locked by the lockWindow call in stateChanged.

The gap is that nothing counts how long the screen has been waiting. I want the screen to track the time spent in the IN_PROGRESS branch. Once that time reaches a limit, it should take the same exit as a failed stop. That outcome already exists and users already recognise it: the same popup key and closeScreen(true). Reusing it means no new message resource is needed, and the screen is not left half-switched with the old tab maybe still metering and the new one never started.

I could lower the 500 ms poll delay, but that does not bound the wait. I could also have stateChanged start a single long alarm in place of the polling, but then a reply that arrives early would still keep the user waiting. The simplest approach keeps the polling loop. A new m_stopMeteringWaited field, guarded by m_semaphore like the status, is reset to zero in stateChanged together with setting IN_PROGRESS. Each IN_PROGRESS pass in alarmCall adds the poll interval to it. Accumulating the interval, not reading the clock, fits the existing structure: alarmCall already runs once per interval, and every read and write of the counter happens inside the synchronized block that is already there.

The 500 literal appears in both stateChanged and alarmCall. Since the timeout arithmetic depends on it, I am making it a named constant, STOP_POLL_INTERVAL, and using it in both places. That way the counted time and the real delay cannot drift apart.

The limit needs a sensible default and a way to change it. I am setting the default, DEFAULT_STOP_TIMEOUT, to 10000 ms. The constructor already reads one system property with a default, so I am reading the timeout the same way with Integer.getInteger on a new property name, which falls back to the default when the property is missing or not a number. A public setStopMeteringTimeout and a matching getter cover callers that want to set it directly, such as a test. Both synchronize on m_semaphore because alarmCall reads the value on the alarm thread. A value of zero or less turns the limit off. That gives a deliberate way to get back the old unbounded wait.

Here is how this works with the default of 10000. Under the present lines, if the user selects tab 1 from tab 0 and no reply ever comes, alarmCall runs at 500, 1000, 1500 ms and so on without end, and the window stays locked. Under the new lines the first firing brings m_stopMeteringWaited to 500 and reschedules. The twentieth firing brings it to 10000, which meets the limit. The screen then logs the wait with Audit level 1002, shows "unable_to_stop_metering" and calls closeScreen(true). If the reply arrives, say, on the third firing, handleStopMetering has already set DONE and the DONE branch runs exactly as before. The counter makes no difference there.

Some edge cases. A timeout smaller than the interval, such as 300, expires on the first firing at 500, which is the earliest the screen can notice anything. A reply that arrives after the screen has closed only writes the status field. No alarm is running by then, so nothing reacts to it. The next tab change resets the counter inside the same synchronized block that sets IN_PROGRESS, so a wait from an earlier switch never carries over. initialize() does not touch the alarm path, so it needs no change.

Two comments become inaccurate and need updating. The javadoc on the status values says alarmCall polls while the status is IN_PROGRESS, and it now has to mention the timeout. The comment in stateChanged says alarmCall waits for the reply, and it now has to say the wait is bounded. Nothing else in the file changes. The tab layout, realTimeUpdate and mode handling are all untouched.

Callers see no difference unless a reply is actually missing. A test that calls alarmCall once while IN_PROGRESS still sees a reschedule and unchanged panel contents, because one pass only adds 500 ms against a 10000 ms limit. A new test should set the timeout to a small value such as 1000. It should then switch tabs without calling handleStopMetering, call alarmCall twice, and check that the screen closes on the second call and not the first. A second test should set the timeout to 0 and check that repeated calls keep rescheduling. A third should check that a DONE reply before the limit still starts metering on the selected tab.

I am keeping the popup key, the closeScreen(true) argument and the DONE path exactly as they are. That way the only behaviour that changes is the case that used to hang.

@@ -30,14 +30,29 @@
 	private final String FILE = "QuantarMeteringScreen";
 
 	/**
-	 * Values of m_stopMeteringStatus. alarmCall polls again while the status is IN_PROGRESS,
-	 * starts the new tab on DONE, and closes the screen on STOP_ERROR.
+	 * Values of m_stopMeteringStatus. alarmCall polls again while the status is IN_PROGRESS
+	 * (until the stop metering timeout runs out, which closes the screen), starts the new
+	 * tab on DONE, and closes the screen on STOP_ERROR.
 	 */
 	private final int DONE = 1;
 
 	private final int IN_PROGRESS = 2;
 
 	private final int STOP_ERROR = 3;
+
+	/**
+	 * Milliseconds between two checks of m_stopMeteringStatus by alarmCall.
+	 */
+	private final int STOP_POLL_INTERVAL = 500;
+
+	/**
+	 * Default time in milliseconds to wait for a stop metering reply before the
+	 * screen gives up and closes. Can be overridden with the system property
+	 * named by STOP_TIMEOUT_PROPERTY.
+	 */
+	private final int DEFAULT_STOP_TIMEOUT = 10000;
+
+	private final String STOP_TIMEOUT_PROPERTY = "css.quantar.meteringstoptimeout";
 
 	private final String EXCITERPA_METERING = "Exciter/PA";
 
@@ -85,6 +100,14 @@
 
 	private Alarm m_alarm = null;
 
+	// time in milliseconds already spent waiting for the current stop metering
+	// reply; guarded by m_semaphore
+	private int m_stopMeteringWaited = 0;
+
+	// maximum time in milliseconds to wait for a stop metering reply; zero or
+	// less waits indefinitely. Guarded by m_semaphore
+	private int m_stopMeteringTimeout = DEFAULT_STOP_TIMEOUT;
+
 	// Constructor for QuantarMeteringScreen object
 	public QuantarMeteringScreen() {
 		Audit
@@ -106,6 +129,10 @@
 		// check to see if this is Rx Only
 		if (!CSSUtilities.isApplicationRxOnly())
 			m_isRxOnly = false;
+
+		// allow the stop metering timeout to be tuned without a rebuild
+		m_stopMeteringTimeout = Integer.getInteger(STOP_TIMEOUT_PROPERTY,
+				DEFAULT_STOP_TIMEOUT).intValue();
 
 		
 		Audit.audit(1010, FILE,
@@ -376,6 +403,28 @@
 		Audit.audit(1010, FILE, "Exit handleStartSession");
 	}
 
+	/**
+	 * Sets how long a tab change waits for the stop metering reply before the
+	 * screen is closed.
+	 * 
+	 * @param millis
+	 *            int, zero or less waits indefinitely
+	 */
+	public void setStopMeteringTimeout(int millis) {
+		synchronized (m_semaphore) {
+			m_stopMeteringTimeout = millis;
+		}
+	}
+
+	/**
+	 * @return int the stop metering timeout in milliseconds
+	 */
+	public int getStopMeteringTimeout() {
+		synchronized (m_semaphore) {
+			return m_stopMeteringTimeout;
+		}
+	}
+
 	public void handleStopMetering(int error) {
 		// Shares the lock with alarmCall, which reads this status when the alarm fires.
 		synchronized (m_semaphore) {
@@ -460,12 +509,14 @@
 		if (m_tabbedPane.getSelectedIndex() != m_currTabIndex) {
 			synchronized (m_semaphore) {
 				m_stopMeteringStatus = IN_PROGRESS;
+				m_stopMeteringWaited = 0;
 			}
 			((QuantarMeteringIntf) m_tabbedPane
 					.getComponentAt(m_currTabIndex)).stopMetering();
 			m_window.lockWindow();
-			// The status stays IN_PROGRESS until the stop's reply, so alarmCall waits for it.
-			m_alarm = new Alarm(500, this, null);
+			// The status stays IN_PROGRESS until the stop's reply, so alarmCall waits for it,
+			// at most for the stop metering timeout.
+			m_alarm = new Alarm(STOP_POLL_INTERVAL, this, null);
 			m_alarm.start();
 		}
 
@@ -491,8 +542,19 @@
 		{
 			if (m_stopMeteringStatus == IN_PROGRESS) 
 			{
-				m_alarm = new Alarm(500, this, null);
-				m_alarm.start();
+				m_stopMeteringWaited += STOP_POLL_INTERVAL;
+				if (m_stopMeteringTimeout > 0
+						&& m_stopMeteringWaited >= m_stopMeteringTimeout) {
+					Audit.audit(1002, FILE,
+							"No stop metering reply after "
+									+ m_stopMeteringWaited + " ms");
+					popupError("unable_to_stop_metering");
+					// Same outcome as a failed stop: the window would otherwise stay locked.
+					closeScreen(true);
+				} else {
+					m_alarm = new Alarm(STOP_POLL_INTERVAL, this, null);
+					m_alarm.start();
+				}
 			} 
 			else if (m_stopMeteringStatus == DONE) 
 			{
